Every time a player offers Natsuki an item, the gift handling repeats setup work before it can react: it duplicates the held stack and rebuilds the same fixed tag identifiers, for super gifts more than once. Make deciding what kind of gift was offered as cheap as the tag lookups themselves. Reactions, item consumption and affection changes must stay exactly as they are, including when the last item of a stack is given.

The right-click handler calls execute with the world, Natsuki and the player, so this code runs for each offered item. Today it copies the main-hand stack, then parses an id string and creates a tag key each time it asks whether the gift is disliked, liked or super. None of those ids ever change. An item that is only in waifucraft:super_gifts, offered at level 4, goes through four parse-and-create rounds: dislikes, likes, super in the else-if, then super again under level < 9. The single gain is small, but all of this work is avoidable.

The copy exists for a reason, which its comment states: the later super check must still see the original item after the real stack is shrunk. If I only dropped the copy, a player giving a single super item would have an empty stack by the time of that check. It would no longer count as super, and level 4 would probably go to 5 instead of 7. So the order of the work has to change along with the copy. I read the live stack, settle superGift straight away, and let the later branch use that boolean. The remaining checks, dislikes and likes, are both conditions that run before anything in their branches does.

For the tag keys I use three private static final fields. A tag key only names a tag; which items belong to it is still asked through gift.is on each call, so a datapack reload that alters the tags should keep working. Local variables would avoid the repeated super key but would still parse every id on each call. I could also work out superGift only after the dislike check, but that needs another nesting level to save one membership lookup for disliked items, which is not worth it.

With the new lines, the super-only item at level 4 costs two membership checks, super and dislikes, because superGift short-circuits the likes check. It still enters the super branch, and 4 is below 7, so it gains the same three points. An item in both the dislike and super tags is still disliked, since that condition stays first. An empty hand gives ItemStack.EMPTY as before, and a source that is not a LivingEntity does too. The signature of execute does not change, so the caller needs nothing.

A test should pin down the one risky case: a non-creative player at level 4 holding exactly one super item ends at 7 with an empty hand. The same gift from a stack of two should give the same level and leave one item. I would add an item tagged both disliked and super, to fix the precedence, and a plain liked item, to show it does not take the super branch.

@@ -16,28 +16,36 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class NatsukiGiftProcedure {
+	// The tag keys are built once; which items they contain is still looked up on each gift.
+	private static final TagKey<Item> DISLIKES = ItemTags.create(ResourceLocation.parse("waifucraft:natsuki_dislikes"));
+	private static final TagKey<Item> LIKES = ItemTags.create(ResourceLocation.parse("waifucraft:natsuki_likes"));
+	private static final TagKey<Item> SUPER_GIFTS = ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack gift = ItemStack.EMPTY;
 		double level = 0;
-		// The held stack is copied first, so the tag checks below still see the original item
-		// after the real stack is shrunk.
-		gift = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy());
+		// This is the live stack, not a copy, and it may be empty once the gift is consumed. All
+		// tag checks therefore have to happen before the stack is shrunk.
+		gift = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
+		boolean superGift = gift.is(SUPER_GIFTS);
 		// Affection is read once; every comparison and increment below uses this starting value,
 		// not the freshly written one.
 		level = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_natsuki;
-		// Tags are built from their ids on each call; dislikes are checked first, so an item in
-		// both a dislike and a like tag counts as disliked.
-		if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:natsuki_dislikes")))) {
+		// Dislikes take precedence, so an item in both a dislike and a like tag counts as
+		// disliked.
+		if (gift.is(DISLIKES)) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7dNatsuki: ") + "\u00A7r" + ("\u00A7oThis is stupid! Hmph!")), false);
 			if (world instanceof ServerLevel _level)
@@ -68,8 +76,7 @@
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7c-1 Affection")), true);
 			}
-		} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:natsuki_likes")))
-				|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
+		} else if (superGift || gift.is(LIKES)) {
 			// At level 9 the gift is neither consumed nor counted; above 9 it is consumed with
 			// thanks but no affection change.
 			if (level != 9) {
@@ -91,7 +98,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
 				if (level < 9) {
-					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
+					if (superGift) {
 						// Super gifts add 3 affection, capped at 9
 						if (level >= 7) {
 							{
